A profile update with a type other than 1 to 5 matches no field, yet it still goes to the server. On the first call it sends a null map. Later it silently resends whatever the previous update contained. A screen that passes a wrong type can therefore change a field the user never touched, or get a confusing error from deep inside the network call.

An unsupported type should never reach the server. Instead, the view should get a clear failure naming the type. Screens should also be able to check beforehand whether a type is supported.

Today `setDat` chooses its parameter map through five `if` branches on `type`. Type 1 sends `etSex` as `nick_name`. Types 2 to 5 send `nikename` as `nick_name`, with `etSex` under `ture_name`, `sex`, `idcard` or `signature`. Each branch stores its result in the `paramt` field. The request to `Api.getServer().setData(paramt)` is then made unconditionally. The existing comment admits what happens for any other type. No branch runs, so `paramt` keeps the previous call's map, or stays null if this is the first call.

That is the flaw I want to close. Two calls show it. `setDat(3, "Tom", "1", token, memid)` posts `nick_name=Tom` and `sex=1`. If the same presenter then gets `setDat(7, "Tom", "x", token, memid)`, it posts `nick_name=Tom` and `sex=1` again. The new values are ignored, and the server reply reaches `CallSucessGetData` as if the update had worked. On a fresh presenter, the same type 7 call hands null to `setData`. That probably fails inside the request layer rather than in any place that explains the cause.

After the change, the type 7 call builds no map and makes no request. It calls `mView.CallFaillGetData` with an `IllegalArgumentException` whose message is "Unsupported set data type: 7", and then returns. Screens already handle that callback for network failures, so they need no new code path.

The four parallel branches for types 2 to 5 differ only in the second key. I am folding them into a small private lookup, `fieldForType`, which returns that key or null. One `getParams` call then serves all four types, with the same key order as before. A null result is the natural signal that the type is unsupported. Type 1 keeps its own branch because its shape really is different: no second field, and `etSex` is the value of `nick_name`. I considered keeping the `if` chain and adding a final `else` that reports the failure. That would fix the stale map but keep four near-copies of one long line, and anyone adding a field would have to copy a fifth. I also considered clearing `paramt` before the branches. That only turns the stale map back into a null map and still sends a request, so it solves nothing.

The public `isSupportedType` exists so a screen can test its current selection before calling, for example to disable a save button. It is true for type 1 and for any type the lookup knows. That keeps the rule in one place, so the check and `setDat` cannot drift apart. It is static because it depends on nothing but the type.

Several things stay the same on purpose. The field keys, the `decode` value read from `SPUtils`, the `memid` and `token` entries, and their order are exactly as before for types 1 to 5, so the server sees identical requests. The existing callers pass `current!!` from their activities. Those values are probably always within 1 to 5, in which case their behaviour does not change at all. `paramt` is still written only by accepted calls. The comment about stale maps no longer holds, so it goes, and the class header and the field's doc now describe the new behaviour.

One edge case is that the failure for an unsupported type is delivered synchronously, before `setDat` returns. A network failure arrives later through the observer. A view that shows a loading state before calling might see the failure before that state is set. This is probably harmless for the current screens, which most likely just show a message, but it is worth keeping in mind. The callback uses `mView` exactly as the existing observer callbacks already do.

A test should check three things. First, types 1 to 5 still produce the exact maps they do now, including type 1 carrying `etSex` as the nickname. Second, types 0, 6 and -1 call `CallFaillGetData` with an `IllegalArgumentException` and never reach `setData`. Third, an unsupported call after a valid one does not resend the earlier map. `isSupportedType` should be true for 1 through 5 and false on either side of that range.

@@ -1,8 +1,8 @@
 /*
  * Sends one profile field update for a member and reports the server reply to the view. setDat
- * picks the field name from a numeric type, stores the map in paramt, then posts it. The
- * constructor does not attach a view, so the callbacks depend on one being attached through the
- * base class.
+ * picks the field name from a numeric type, stores the map in paramt, then posts it. A type it
+ * does not know is reported to the view as a failure and nothing is posted. The constructor does
+ * not attach a view, so the callbacks depend on one being attached through the base class.
  */
 package com.sellenex.yikao.presenter;
 
@@ -21,7 +21,7 @@
 
 public class SetDataPresenter extends BasePresenter<SetDataView> {
     /**
-     * Holds the map built by the last setDat call and keeps it between calls.
+     * Holds the map built by the last accepted setDat call and keeps it between calls.
      */
     private Map<String, Object> paramt;
 
@@ -35,17 +35,16 @@
         // posts nick_name=Tom and sex=1.
         if (type == 1) {
             paramt = getParams(new String[]{"nick_name", "decode", "memid", "token"}, new Object[]{etSex, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
-        } else if (type == 2) {
-            paramt = getParams(new String[]{"nick_name", "ture_name", "decode", "memid", "token"}, new Object[]{nikename, etSex, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
-        } else if (type == 3) {
-            paramt = getParams(new String[]{"nick_name", "sex", "decode", "memid", "token"}, new Object[]{nikename, etSex, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
-        } else if (type == 4) {
-            paramt = getParams(new String[]{"nick_name", "idcard", "decode", "memid", "token"}, new Object[]{nikename, etSex, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
-        } else if (type == 5) {
-            paramt = getParams(new String[]{"nick_name", "signature", "decode", "memid", "token"}, new Object[]{nikename, etSex, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
+        } else {
+            String field = fieldForType(type);
+            if (field == null) {
+                // A type outside 1 to 5 names no field, so nothing is posted and the view hears
+                // about it instead of receiving a reply to the previous call's map.
+                mView.CallFaillGetData(new IllegalArgumentException("Unsupported set data type: " + type));
+                return;
+            }
+            paramt = getParams(new String[]{"nick_name", field, "decode", "memid", "token"}, new Object[]{nikename, etSex, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
         }
-        // For a type outside 1 to 5 no branch runs, so paramt still holds the previous call's map,
-        // or null on the first call.
         Api.getServer().setData(paramt).compose(schedulersTransformer2()).subscribe(new HttpObserver<JiuCuoBean>(mContext) {
 
             @Override
@@ -64,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether setDat knows a field for the given type, so a screen can check before calling.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 1 || fieldForType(type) != null;
+    }
+
+    /**
+     * Maps types 2 to 5 to the field sent next to nick_name, or null for any other type.
+     */
+    @Nullable
+    private static String fieldForType(int type) {
+        switch (type) {
+            case 2:
+                return "ture_name";
+            case 3:
+                return "sex";
+            case 4:
+                return "idcard";
+            case 5:
+                return "signature";
+            default:
+                return null;
+        }
+    }
 }
